Every new set of ticket slot journeys needs one snapshot of the stored ticket slots to diff against. Taking that snapshot currently runs a chain of flow steps, some of which can never have any effect. Make this per-update path cheaper. The diffs must stay the same, a newer set must still replace a pending one, and a content flow that ends without a value must still produce nothing.

For each distinct set, the collector in init uses flatMapLatest to build an inner flow from ticketSlots: distinctUntilChanged, then take(1), then a map that calls diffMapper.b. Behind ticketSlots, observeTicketSlots adds filterNotNull and a map that copies the ticket slots into a new mutable map. All of these operators are set up again for every incoming set, although only one value is ever read. Two of them do nothing. distinctUntilChanged always passes its first value, and take(1) stops before a second value could be compared. filterNotNull has nothing to drop, because the parameter is declared as a Flow of non-null maps; only the map values are nullable.

What this step needs is a single suspending read, so I use transformLatest with ticketSlots.firstOrNull() and emit the diff directly. That removes the inner flow with its take and map stages, as well as the useless comparison stage. In observeTicketSlots I drop filterNotNull and let filterKeys select the slots. The copy itself costs about the same as before, since filterKeys also makes one pass and builds a new map. The gain there is one operator fewer per read, plus less code. Overall the saving per set is modest, but it applies to every set that gets past the first distinctUntilChanged.

mapLatest with first() would be shorter, but first() throws NoSuchElementException when the flow completes without a value, and that would end the collector. Today such a flow simply yields no diff, so I use firstOrNull() and emit only when a snapshot exists. Keeping one snapshot alive across sets would save more, but it would change which stored state a set is compared with, so I leave that alone. transformLatest keeps the cancellation rule: if a newer set arrives while the read is still waiting, the older read is cancelled.

Take a stored map with a TicketOriginSlot mapped to null, a TicketDestinationSlot with a component, and one slot of another type. Under the present lines diffMapper.b receives a map with two entries, the origin still mapped to null, in the original order. Under the new lines it receives an equal map, because filterKeys looks only at keys and preserves iteration order. If the content flow completes without emitting, the present lines produce no diff for that set, and the new lines skip the emit, so the collector moves on to the next set in both cases.

The comment above the chain explains flatMapLatest and take(1), so it has to describe the new operators instead. Tests should pin down that a change to the stored map after the snapshot does not trigger another diff for the same set, and that a newer set replaces one still waiting for its snapshot. They should also check that an empty content flow leaves the collector alive, and that slots with null components reach diffMapper.b.

@@ -67,17 +67,17 @@
 
     init {
         coroutineScope.launch(dispatchers.d()) {
-            // flatMapLatest cancels a pending diff when a newer set arrives. take(1) diffs each
-            // set against a single snapshot, so later changes to the stored map do not rerun the
-            // diff for the same set. The second distinctUntilChanged skips a diff equal to the
-            // previous one.
+            // transformLatest cancels a pending diff when a newer set arrives. firstOrNull reads a
+            // single snapshot per set, so later changes to the stored map do not rerun the diff
+            // for the same set, and a flow that completes without a value yields no diff. The
+            // second distinctUntilChanged skips a diff equal to the previous one.
             val collectFlow = ticketSlotsFlow
                 .distinctUntilChanged()
-                .flatMapLatest { newSlots ->
-                    ticketSlots.distinctUntilChanged().take(1)
-                        .map { oldSlots ->
-                            diffMapper.b(newSlots, oldSlots)
-                        }
+                .transformLatest { newSlots ->
+                    val oldSlots = ticketSlots.firstOrNull()
+                    if (oldSlots != null) {
+                        emit(diffMapper.b(newSlots, oldSlots))
+                    }
                 }
                 .filter { it.e() }
                 .distinctUntilChanged()
@@ -117,18 +117,13 @@
     }
 
     private fun observeTicketSlots(smartContentFlow: Flow<Map<SmartContentSlot, SmartComponentDomain?>>): Flow<Map<SmartContentSlot, SmartComponentDomain?>> {
-        return smartContentFlow.filterNotNull()
-            .map {
-                val filteredMap = mutableMapOf<SmartContentSlot, SmartComponentDomain?>()
-                // For example, a map with an origin slot, a destination slot and one other slot
-                // becomes a two-entry map, and null components are kept.
-                it.forEach { (slot, component) ->
-                    if (slot is SmartContentSlot.TicketOriginSlot || slot is SmartContentSlot.TicketDestinationSlot) {
-                        filteredMap[slot] = component
-                    }
-                }
-                filteredMap
+        return smartContentFlow.map { components ->
+            // For example, a map with an origin slot, a destination slot and one other slot
+            // becomes a two-entry map, and null components are kept.
+            components.filterKeys { slot ->
+                slot is SmartContentSlot.TicketOriginSlot || slot is SmartContentSlot.TicketDestinationSlot
             }
+        }
     }
 
     private suspend fun fetchTicketComponents(slots: Set<SmartContentSlot>) {
